Opening any SDK screen changes the game's screen orientation. Unless landscape is allowed, showing a container forces portrait or landscape from the orientation settings, and portrait when nothing matches. Closing the screens never undoes this, so a landscape game is left stuck in portrait after the SDK closes.

The game should get back exactly the orientation it had asked for before the first SDK screen appeared, once the last screen goes away. Moving between screens should not restore it early: going back through history, or opening the inbox from a page, must keep the SDK orientation in place.

Today `addView` calls `orientConfig` on every call. Unless `OrientationCtrl.landscapeAllowed` is set, `orientConfig` ends with a call to `activity.setRequestedOrientation`. That call sets portrait or landscape from `unifiedOrientation` or a matching `businessConfig` entry, and falls back to portrait when nothing decided. `removeView` only detaches the root, clears the showing flag and lowers the `SdkViewCtrl` count. Nothing anywhere writes back the orientation the game had before.

So a game running in landscape keeps whatever the SDK screen asked for. Take `unifiedOrientation` 0 with `landscapeAllowed` false. The first `addView` requests `SCREEN_ORIENTATION_PORTRAIT`, and after `removeView` the activity still asks for portrait. The same happens through the fallback, because a game with no configuration at all also ends up in forced portrait.

The simple fix would record the orientation in each container's `addView` and restore it in that container's `removeView`. That breaks on the navigation paths this class already has. `backHistory` pops the previous container and calls `b.addView()` before `removeView()`. A per-instance save would make `b` record the orientation that `this` had already forced, and `this` would then put back the game's original orientation while `b` is on screen. The inbox path in `jumpToH5` calls `JumpUtils.openInbox` and then `removeView`. That path probably has the same shape: a new container is attached before the old one leaves.

The bookkeeping therefore has to be shared, just as the history stack is shared. I'm adding three static fields. `attachedCount` counts containers that are currently attached. `savedGameOrientation` holds the orientation the game requested before the first of them appeared. `orientationOwner` is the activity it was read from.

`rememberGameOrientation` runs when a container changes from not showing to showing. If the count is zero, it reads `activity.getRequestedOrientation()` before anything is forced. Either way it raises the count. `restoreGameOrientation` runs on the reverse change. It lowers the count, and when the count reaches zero it requests the saved orientation on the owner again. Both lock on `BaseBridge.class`. The existing `synchronized (showing)` locks on a boxed `Boolean` and the method lock is per instance, so neither covers state that all instances share.

I'm not reusing the `SdkViewCtrl` reference count. It lives in another class and its only interface here is `increaseRef` and `decreaseRef`. It probably drives other cleanup as well. A private counter in this class keeps the orientation logic next to `orientConfig`, which is what creates the need for it. Because the counter changes on the same showing transitions as `increaseRef` and `decreaseRef`, the two stay in step for every container that goes through `addView` and `removeView`.

The order inside `addView` matters. `orientConfig` runs before the showing check and on every call. If the save ran after it, the recorded value would already be the forced one. I compute `attaching = !isShowing()` up front and record the orientation first when attaching, then call `orientConfig` as before. Repeated `addView` calls on a container that is already showing still re-run `orientConfig` as they do today, but they neither save nor count again.

There is one new failure to guard against. Once the count is raised before the root is attached, anything that throws in between would leave the count stuck above zero. Then the orientation could never be restored for the rest of the process. `rootLayout.setLayoutParams` throws if a subclass never set `rootLayout`, and `mainContent.addView` throws if the root already has a parent. So `orientConfig` and the attach sit in a try block that catches `RuntimeException`. When attaching, the catch gives the count back through `restoreGameOrientation` and rethrows the same exception. Callers still see exactly the exception they see today. `setShowing(true)` and `increaseRef` move after the try, still guarded by `attaching`, so they only run once the root is really attached.

In `removeView`, the restore comes after `decreaseRef` and inside the existing `isShowing()` check. A second `removeView` therefore doesn't lower the shared count twice. That is the same guarantee the comment already gives for the reference count, and I'm extending the comment to say so.

Here is the back-navigation case under the new code. Container A is showing, the count is 1, and the saved value is the game's `SCREEN_ORIENTATION_LANDSCAPE`. `backHistory` attaches B first, so the count goes to 2 with no save. It then removes A, so the count goes to 1 with no restore, and B keeps the orientation its own `orientConfig` just set. When B is finally removed, the count reaches 0 and the activity is asked for landscape again. Under the present code the activity would stay in portrait from then on. I'm updating the `backHistory` comment to state this, because it already explains why attaching first matters for the `SdkViewCtrl` count.

Some edge cases remain. With `landscapeAllowed` set, `orientConfig` changes nothing, so the saved value equals the current one. The restore skips the call because the requested orientation already matches. A game that never set an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, and restoring that value simply lets the platform decide again, which is what the game had. If the owner activity is finishing, the restore only resets the shared state and skips `setRequestedOrientation`. `orientationOwner` is cleared whenever the count reaches zero, so the static field never holds an activity after the last screen is gone. If a container from a second activity attaches while another is already counted, its activity's orientation is not recorded. That matches today's single content-view model, but it is worth checking if screens ever span activities.

`clearHistoryStack` needs no change. Containers on the stack are detached when they are pushed aside, so they are not in the count. `onDestroy` doesn't detach anything either. A container destroyed while still showing without `removeView` would keep the count up. That is the same imbalance the `SdkViewCtrl` count would have, so I'm leaving that path alone. Subclasses that override `addView` call `super.addView()`, so they pick up the behaviour without changes.

A test should pin down several cases. First, a landscape-requesting activity with `unifiedOrientation` 0 gets portrait after `addView` and landscape again after `removeView`. Second, across `backHistory` the orientation is not restored until the second container is removed. Third, a double `removeView` restores only once and never drives the count below zero. Fourth, an `addView` with a null `rootLayout` still throws and leaves the activity's requested orientation as it was before the call. I'm also updating the class header and the `orientConfig` comment, so the forced orientation is described as lasting only while SDK screens are attached.

@@ -6,7 +6,9 @@
  * and the guide; addView and removeView attach and detach the root, keeping the showing flag and
  * the SdkViewCtrl reference count in step. A static stack shared by all instances lets backHistory
  * bring back an earlier container. setUIConfig restyles the bar from JSON, and guide menu clicks
- * go through jumpToH5.
+ * go through jumpToH5. The orientation the game requested before the first container was attached
+ * is recorded in shared state and requested again once the last attached container is removed, so
+ * the orientation forced for SDK screens does not outlive them.
  */
 package cn.uc.gamesdk.core.view;
 
@@ -91,6 +93,25 @@
     private static Stack<BaseBridge> history = new Stack<BaseBridge>();
 
     /**
+     * Number of containers currently attached to a content view. Shared by all instances, like the
+     * history stack, so switching from one container to another (backHistory, the inbox jump) is
+     * not taken as leaving the SDK screens.
+     */
+    private static int attachedCount = 0;
+
+    /**
+     * The orientation the game had requested before the first container was attached; requested
+     * again when the last attached container is removed.
+     */
+    private static int savedGameOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The activity whose orientation was recorded; null while no container is attached, so no
+     * activity is held once the SDK screens are gone.
+     */
+    private static Activity orientationOwner = null;
+
+    /**
      * 不同的容器类型
      */
     private static final int CONTAINER_TYPE_DEFAULT = 1; // 默认类型
@@ -279,7 +300,8 @@
      * unifiedOrientation 0 gives portrait and 1 gives landscape; else look for a businessConfig
      * entry whose "business" equals this.business. Example: unifiedOrientation 2 with entry
      * {business:"x", orientation:1} and business "x" gives landscape. If nothing decided, portrait
-     * is forced.
+     * is forced. The forced orientation lasts only while containers are attached: addView records
+     * the game's own orientation before the first call here, and removeView restores it.
      */
     private void orientConfig() {
         boolean complete = false;
@@ -339,6 +361,45 @@
     }
 
     /**
+     * Called when this container changes from not showing to showing, before orientConfig changes
+     * anything. Only the first attached container records the game's requested orientation; every
+     * call raises the shared count.
+     */
+    private void rememberGameOrientation() {
+        synchronized (BaseBridge.class) {
+            if (attachedCount == 0) {
+                orientationOwner = activity;
+                savedGameOrientation = activity.getRequestedOrientation();
+            }
+            attachedCount++;
+        }
+    }
+
+    /**
+     * Called when this container changes from showing to not showing. When the last attached
+     * container leaves, the orientation recorded by rememberGameOrientation is requested again, so
+     * the game gets back the orientation it had before the SDK screen appeared.
+     */
+    private void restoreGameOrientation() {
+        synchronized (BaseBridge.class) {
+            if (attachedCount > 0) {
+                attachedCount--;
+            }
+            if (attachedCount == 0 && orientationOwner != null) {
+                Activity owner = orientationOwner;
+                int orientation = savedGameOrientation;
+                orientationOwner = null;
+                savedGameOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+                // A finishing activity is left alone; an unchanged orientation needs no request.
+                if (!owner.isFinishing() && owner.getRequestedOrientation() != orientation) {
+                    owner.setRequestedOrientation(orientation);
+                }
+            }
+        }
+    }
+
+    /**
      * The guard builds the guide view, backdrop and show animation once per container; later
      * initUI calls reuse them. hideAnimation is created lazily on its own further down.
      */
@@ -506,20 +567,37 @@
     public synchronized void addView() {
         // orientConfig runs on every call, even when already showing, but the root is attached and
         // the reference count raised only on a change from not showing to showing, so repeated
-        // calls add it once.
+        // calls add it once. On that change the game's own orientation is recorded first, before
+        // orientConfig replaces it, so removeView can hand it back.
         synchronized (showing) {
 
             if (mainContent != null) {
-                orientConfig();
-
-                if (!isShowing()) {
-                    WindowManager.LayoutParams p = WinParams.create();
-                    p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    p.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    rootLayout.setLayoutParams(p);
-
-                    mainContent.addView(rootLayout);
-
+                boolean attaching = !isShowing();
+                if (attaching) {
+                    rememberGameOrientation();
+                }
+
+                try {
+                    orientConfig();
+
+                    if (attaching) {
+                        WindowManager.LayoutParams p = WinParams.create();
+                        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        rootLayout.setLayoutParams(p);
+
+                        mainContent.addView(rootLayout);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing was attached, so the shared count taken above is given back and the
+                    // game's orientation restored before the exception goes on to the caller.
+                    if (attaching) {
+                        restoreGameOrientation();
+                    }
+                    throw e;
+                }
+
+                if (attaching) {
                     setShowing(true);
                     // Paired with decreaseRef in removeView; the showing check keeps each
                     // container's increments and decrements balanced.
@@ -538,7 +616,8 @@
      */
     protected boolean backHistory() {
         // The previous container is attached before this one is detached, so the SdkViewCtrl count
-        // goes up before it goes down and does not drop to zero in between.
+        // goes up before it goes down and does not drop to zero in between. The same holds for the
+        // shared attached count, so the game's orientation is not restored while moving back.
         if (hasHistory()) {
             BaseBridge b = history.pop();
             b.addView();
@@ -757,7 +836,8 @@
      * 将容器从主布局中移除。
      */
     public synchronized void removeView() {
-        // Detaches only when showing, so a second call does not lower the reference count twice.
+        // Detaches only when showing, so a second call does not lower the reference count or the
+        // shared attached count twice. The last container to leave restores the game's orientation.
         synchronized (showing) {
 
             if (mainContent != null) {
@@ -765,6 +845,7 @@
                     mainContent.removeView(rootLayout);
                     setShowing(false);
                     SdkViewCtrl.getInstance().decreaseRef();
+                    restoreGameOrientation();
                 }
             } else {
                 Logger.logError(TAG, "removeView", "unknown", "主布局为空", null, 1, "core_4.0.6");
